When a video on this screen fails to play, or never gets as far as starting, nothing happens. The thumbnail just sits there, the back key is swallowed, and the button that leads onward only comes back once a video has completed. A bad connection can therefore strand the viewer.

Please give the viewer a way out and a second chance. After a failure, say so, offer the button and let a tap on the thumbnail try again. If a video is merely very slow to start, offer the button after about fifteen seconds. Normal playback should look as it does today.

The screen is built around a video that plays. According to the header comment, the thumbnail covers the player until onPrepared hides it, onAutoComplete brings the thumbnail and btn back, and btn is the only way out because the back key is consumed. That holds together as long as one of those two callbacks arrives. When neither does, nothing on the screen changes.

The clearest hole is onPlayError. The activity registers itself with setVideoAllCallBack, so the player does report failures here, but the method body is empty. The comment beside the registration says as much: only onPrepared, onAutoComplete and onClickBlankFullscreen do anything. A failed download or an unreadable file is therefore delivered to this class and dropped.

The second hole is quieter. A connection that hangs may take a very long time to produce an error, and until then there is neither an onPrepared nor an onPlayError. The viewer looks at the same still picture. Handling the error callback alone would leave this case as it is, so I want a time limit on the start as well.

Take a concrete failure: the file cannot be fetched and the player reports an error two seconds in. Today onPlayError runs and returns, the thumbnail stays up, and btn keeps whatever visibility it had, which is probably hidden, since the completion path has to show it. With the new code the same call marks the attempt as failed, keeps the thumbnail visible, makes it tappable, shows btn and puts up a short message saying that a tap on the picture tries again.

Now a slow start: the screen comes to the foreground at 0 ms and onPrepared arrives at 20000 ms. Today nothing changes for those twenty seconds. With START_WAIT_MS at 15000, btn appears at about 15000 ms while the player keeps loading, and at 20000 ms onPrepared hides the thumbnail and puts btn back as it was. If onPrepared arrives at 3000 ms instead, the pending wait is cancelled and the viewer sees exactly what they see now.

I considered letting the back key through after a failure. The header describes btn as the one exit, and it leads to MainActivity rather than simply closing, so a second route could land the viewer somewhere else. Showing the existing button keeps one exit with one destination. Automatic retries are also tempting, but on a dead connection they would loop without telling anyone, whereas a tap leaves the decision with the viewer.

The retry itself needs no new setup. The player already has its address, its looping flag and its callback from onCreate, so retryVideo calls startPlayLogic again, the same call that starts the first attempt. The state is reset before that call, because a failure could conceivably be reported while it is still running, and resetting afterwards would wipe that report out. I make no attempt to resume at the old position, so a failure halfway through probably means starting from the beginning, which seems acceptable for a looping clip.

Touch handling on the thumbnail needs care. Setting a click listener on a view makes it clickable, and a clickable thumbnail would swallow touches that today may pass through to the player while it loads. So I read isClickable first, attach the listener, and restore the earlier value. Only a failure switches it to true, and clearFailure puts it back when a retry begins or the video becomes ready. The listener also does nothing unless isFailed is set, which covers a layout where the picture is clickable from the start.

The button deserves the same respect. I cannot assume it starts out GONE, because INVISIBLE or even VISIBLE would be legitimate layout choices. offerExit therefore remembers the current visibility before showing the button, and withdrawExit restores precisely that. The isExitOffered flag matters when the wait runs out first and an error follows: without it, the second call would record VISIBLE as the earlier state and the button would never be hidden again once the video played.

During a retry I leave btn on show. The viewer has already met one failure, and taking the exit away until the next one would bring the original problem back in miniature. It goes away only when onPrepared confirms that the video is really there.

The wait should count time in front of the viewer, not time spent in another app. onPause removes the pending callback, and onResume starts a fresh one only if the video is neither started nor failed. Since onResume also follows onCreate, it covers the first attempt and onCreate needs no timer of its own. The limit restarts in full on return: someone who leaves after 14 seconds waits up to another 15. That is simpler than tracking the remainder and errs on the patient side. Cancelling in onPause also means no callback lingers after the screen has gone.

A failed attempt may be reported more than once, and I would rather not stack up messages. onPlayError returns early while isFailed is set, so one attempt gives one message, and a failure after a retry is announced again. It also sets isStarted back to false, so that a retry interrupted by a trip to another app gets its wait again on return. Using the thumbnail's own postDelayed and removeCallbacks is enough for the timer, with no separate handler object.

The outside surface stays put. VideoActivity_ViewBinding takes a VideoActivity as its target, and the bound fields keep their names and access, so it has no reason to change. The message is a constant in the class, in English; if the project keeps its wording in string resources, it could move there later, but that would reach beyond this file. The header and the comment about which callbacks do anything both need updating, as they would otherwise be wrong.

Tests should pin the state changes by calling the callbacks directly. After onPlayError, the thumbnail is visible and clickable and btn is visible; a tap then calls startPlayLogic once, and a second tap before another failure calls nothing. After the wait followed by onPrepared, btn has its earlier visibility, and the same must hold when the wait and an error both come first. A pause before the limit should leave btn untouched however long the screen stays in the background. On a device, it is worth checking that the player accepts startPlayLogic after an error and that the thumbnail does not cover btn.

@@ -3,6 +3,9 @@
  * Config.DOWNLOAD_BASE_URL. The thumbnail stays visible until onPrepared hides it. onAutoComplete
  * shows the thumbnail and btn again. btn is the only way out because the back key is consumed; it
  * opens MainActivity and finishes this screen. The player is released in onDestroy.
+ * If playback fails, the thumbnail and btn are shown and a tap on the thumbnail tries again. If
+ * the video is slow to start, btn is shown after START_WAIT_MS while loading goes on. onPrepared
+ * puts btn back as it was in both cases.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,34 @@
 	Button btn;
 	private boolean isPlaying = true;
 	private boolean isStarted = false;
+	/**
+	 * How long the screen waits in the foreground for onPrepared before btn is shown.
+	 */
+	private static final long START_WAIT_MS = 15000;
+	private static final String PLAY_ERROR_TEXT =
+			"The video could not be played. Tap the picture to try again.";
+	/**
+	 * True from a playback error until the next attempt begins or the video is prepared.
+	 */
+	private boolean isFailed = false;
+	/**
+	 * True while btn is shown because of a failure or a slow start.
+	 */
+	private boolean isExitOffered = false;
+	/**
+	 * Visibility of btn before offerExit changed it. Only valid while isExitOffered is true.
+	 */
+	private int btnVisibility = View.VISIBLE;
+	/**
+	 * Whether the thumbnail took clicks before the retry listener was attached.
+	 */
+	private boolean thumbClickable = false;
+	private final Runnable startWait = new Runnable() {
+		@Override
+		public void run() {
+			offerExit();
+		}
+	};
 	/**
 	 * Set when the instance is created, so the first call to v measures from construction time.
 	 */
@@ -76,8 +108,18 @@
 		player.setIsTouchWiget(false);
 		player.setLooping(true);
 		// Registering this activity sends the player's callbacks to the VideoAllCallBack methods below.
-		// Only onPrepared, onAutoComplete and onClickBlankFullscreen do anything.
+		// Only onPrepared, onAutoComplete, onPlayError and onClickBlankFullscreen do anything.
 		player.setVideoAllCallBack(this);
+		// Attaching a listener makes the view clickable, so the earlier value is put back. The
+		// thumbnail takes taps for a retry only after a failure.
+		thumbClickable = ivThumb.isClickable();
+		ivThumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryVideo();
+			}
+		});
+		ivThumb.setClickable(thumbClickable);
 		player.startPlayLogic();
 		// MainActivity is started before finish, so the new screen is launched before this one
 		// leaves the back stack.
@@ -115,8 +157,12 @@
 
 	@Override
 	public void onPrepared(String url, Object... objects) {
-		// Records that playback started and removes the thumbnail so the video shows.
+		// Records that playback started, ends any wait or failure, and removes the thumbnail so
+		// the video shows.
 		isStarted = true;
+		ivThumb.removeCallbacks(startWait);
+		clearFailure();
+		withdrawExit();
 		ivThumb.setVisibility(View.GONE);
 	}
 
@@ -207,7 +253,67 @@
 
 	@Override
 	public void onPlayError(String url, Object... objects) {
-
+		// One attempt may report several errors; only the first one is acted on.
+		if (isFailed) {
+			return;
+		}
+		isFailed = true;
+		isStarted = false;
+		ivThumb.removeCallbacks(startWait);
+		ivThumb.setVisibility(View.VISIBLE);
+		ivThumb.setClickable(true);
+		offerExit();
+		Toast.makeText(this, PLAY_ERROR_TEXT, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the same video again after a failure. Does nothing if the last attempt has not failed.
+	 */
+	private void retryVideo() {
+		if (!isFailed) {
+			return;
+		}
+		// The state is reset first, so an error reported during startPlayLogic is not lost.
+		// btn stays visible until onPrepared.
+		clearFailure();
+		beginStartWait();
+		player.startPlayLogic();
+	}
+
+	private void clearFailure() {
+		isFailed = false;
+		ivThumb.setClickable(thumbClickable);
+	}
+
+	/**
+	 * Starts the wait from zero, replacing one that is still pending.
+	 */
+	private void beginStartWait() {
+		ivThumb.removeCallbacks(startWait);
+		ivThumb.postDelayed(startWait, START_WAIT_MS);
+	}
+
+	/**
+	 * Shows btn and remembers how it was. A repeated call keeps the first remembered value.
+	 */
+	private void offerExit() {
+		if (isExitOffered) {
+			return;
+		}
+		isExitOffered = true;
+		btnVisibility = btn.getVisibility();
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts btn back as it was before offerExit.
+	 */
+	private void withdrawExit() {
+		if (!isExitOffered) {
+			return;
+		}
+		isExitOffered = false;
+		btn.setVisibility(btnVisibility);
 	}
 
 	@Override
@@ -235,6 +341,8 @@
 	protected void onPause() {
 		super.onPause();
 		GSYVideoManager.onPause();
+		// Time spent in the background does not count towards the wait.
+		ivThumb.removeCallbacks(startWait);
 
 	}
 
@@ -242,6 +350,10 @@
 	protected void onResume() {
 		super.onResume();
 		GSYVideoManager.onResume();
+		// Also covers the first attempt, because onResume follows onCreate.
+		if (!isStarted && !isFailed) {
+			beginStartWait();
+		}
 
 	}
 }
